A comment carries styled display text (its own and the answered comment's) that other code builds from its plain fields. Nothing tells a caller whether that styled text still matches the fields. A list binding many comments therefore has to rebuild the spans every time to be safe, or risk showing text that no longer matches. The entity should be able to say cheaply whether each styled text is still current for its present content and reply data. The existing accessors, the JSON form and the behaviour callers rely on today must stay unchanged.

The class holds two SpannableStringBuilder fields, formatContent and formatRelyCommentContent. Both are built outside the class and stored through plain setters. setFormatContent and setRelyCommentFormatContent only assign the field. Nothing records which values of content, reply_comment_id or the reply author fields the spans were made from. Once a builder is stored, getFormatContent keeps returning it even after setContent has replaced the text.

This matters on the list path. The formatter builds its text from getContent, reply_comment_id, getReplay_comment_author_name and getReply_comment_author_id, then calls setFormatContent. The detail screen's row binding reads getFormatContent for every row. The formatter probably runs from that binding path, though that still has to be checked. Either way, it has no safe way to skip the work: a non-null getFormatContent does not prove the text is current. Building spans, with their name links and topic styling, costs far more than a few field comparisons. Repeating it for every bound row during a scroll is waste whenever nothing changed.

I want the entity to stamp its own inputs. When setFormatContent stores a builder, it also stores that builder reference and the current content, reply_comment_id, reply_comment_author_id and reply_comment_author_name. Those are exactly the fields the known formatter reads. isFormatContentCurrent then answers true only in one case: formatContent is non-null, it is the very builder that was stamped, and each stamped value still equals the live field. I treat formatRelyCommentContent the same way. I do not know precisely which reply_* fields its builder reads, so I stamp six of them conservatively: reply_comment_id, reply_comment_content, both author ids and both author names, leaving out reply_comment_author_department. A change to any of those six marks it stale, so the check can give a false "stale", though a change to reply_comment_author_department alone does not.

I considered other options. Clearing formatContent inside setContent would be simpler. But it changes what callers get today. For example, code that sets formatted text and then plain text would lose the spans, and getFormatContent would start returning null in places where it used to return a builder. Hashing the inputs into one number would need hashing on every check, and it could collide. Keeping references and comparing with equals is cheap: an unchanged field is the same String object, and String.equals returns at once on identity. The stamps are private and transient. Gson skips transient fields by default, and this class probably goes through Gson with only NotifyList exposed anyway. So the "receivers" mapping and the rest of the JSON form do not change.

I also compare the stored builder reference against the stamped one, because formatContent and formatRelyCommentContent are public fields. If some code assigns formatContent directly, bypassing the setter, the stamp belongs to a different builder. The check then reports stale instead of vouching for text it never saw. Passing null to either setter leaves the field null, and the check returns false. The placeholder comment created with Flag set to 1 never gets formatted text, so it reports stale, which is harmless. A builder mutated in place keeps its reference and stays "current". That is fine, because whoever mutates it owns that content.

Here is an example. Take a comment with content "hi" and reply_comment_id 0, and store builder b through setFormatContent. Today, getFormatContent returns b. After setContent("hello"), it still returns b, which shows "hi", and nothing flags that. With the stamp, isFormatContentCurrent is true right after setFormatContent and false after setContent("hello"). If setContent is then given a fresh String equal to "hi", the check is true again, because comparison is by value. If reply_comment_id moves from 0 to 42, the check turns false, since the formatter's output depends on whether a reply target exists.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. The setters only add field writes, and the new checks are additions, so every current caller compiles and gets the same values. Callers that want the saving can test isFormatContentCurrent before rebuilding. I leave that caller change for later.

A test should pin down these cases. A freshly stamped comment reports current. Changing content, reply_comment_id, reply_comment_author_id or reply_comment_author_name makes it stale. An equal but distinct String keeps it current. A direct assignment to formatContent reports stale. A null builder reports stale. For the reply text, changing any one of the six reply fields turns isRelyCommentFormatContentCurrent false. A test should also check that Gson output for a stamped comment is identical to that of an unstamped one.

@@ -36,6 +36,16 @@
     public SpannableStringBuilder formatContent;
 
     /**
+     * What formatContent was built from, recorded by setFormatContent. Transient, so Gson and
+     * serialization skip them.
+     */
+    private transient SpannableStringBuilder stampedFormatContent;
+    private transient String stampedContent;
+    private transient long stampedReplyId;
+    private transient String stampedReplyAuthorId;
+    private transient String stampedReplyAuthorName;
+
+    /**
      * Separate from comment_author_id and has no accessor; it is only reachable as a public field.
      */
     public String author_id;
@@ -45,6 +55,17 @@
      * and setRelyCommentFormatContent.
      */
     public SpannableStringBuilder formatRelyCommentContent;
+
+    /**
+     * What formatRelyCommentContent was built from, recorded by setRelyCommentFormatContent.
+     */
+    private transient SpannableStringBuilder stampedRelyFormatContent;
+    private transient long stampedRelyId;
+    private transient String stampedRelyContent;
+    private transient String stampedRelyAuthorId;
+    private transient String stampedRelyAuthorName;
+    private transient String stampedRelyReplyAuthorId;
+    private transient String stampedRelyReplyAuthorName;
 
 
     /**
@@ -177,6 +198,28 @@
 
     public void setRelyCommentFormatContent(SpannableStringBuilder content) {
         this.formatRelyCommentContent = content;
+        stampedRelyFormatContent = content;
+        stampedRelyId = reply_comment_id;
+        stampedRelyContent = reply_comment_content;
+        stampedRelyAuthorId = reply_comment_author_id;
+        stampedRelyAuthorName = reply_comment_author_name;
+        stampedRelyReplyAuthorId = reply_comment_reply_author_id;
+        stampedRelyReplyAuthorName = reply_comment_reply_author_name;
+    }
+
+    /**
+     * True when formatRelyCommentContent was stored through setRelyCommentFormatContent and no
+     * field of the answered comment has changed since, so it can be shown without rebuilding.
+     */
+    public boolean isRelyCommentFormatContentCurrent() {
+        return formatRelyCommentContent != null
+                && formatRelyCommentContent == stampedRelyFormatContent
+                && reply_comment_id == stampedRelyId
+                && sameText(reply_comment_content, stampedRelyContent)
+                && sameText(reply_comment_author_id, stampedRelyAuthorId)
+                && sameText(reply_comment_author_name, stampedRelyAuthorName)
+                && sameText(reply_comment_reply_author_id, stampedRelyReplyAuthorId)
+                && sameText(reply_comment_reply_author_name, stampedRelyReplyAuthorName);
     }
 
     public int getFlag() {
@@ -239,5 +282,27 @@
 
     public void setFormatContent(SpannableStringBuilder formatContent) {
         this.formatContent = formatContent;
+        stampedFormatContent = formatContent;
+        stampedContent = content;
+        stampedReplyId = reply_comment_id;
+        stampedReplyAuthorId = reply_comment_author_id;
+        stampedReplyAuthorName = reply_comment_author_name;
+    }
+
+    /**
+     * True when formatContent was stored through setFormatContent and content and the reply
+     * target have not changed since, so it can be shown without rebuilding.
+     */
+    public boolean isFormatContentCurrent() {
+        return formatContent != null
+                && formatContent == stampedFormatContent
+                && reply_comment_id == stampedReplyId
+                && sameText(content, stampedContent)
+                && sameText(reply_comment_author_id, stampedReplyAuthorId)
+                && sameText(reply_comment_author_name, stampedReplyAuthorName);
+    }
+
+    private static boolean sameText(String current, String stamped) {
+        return current == null ? stamped == null : current.equals(stamped);
     }
 }
